The club page's role grid always draws one cell for every coach and referee in the list. A club with a long staff list makes the grid grow without limit and pushes the rest of the page down. Screens should be able to cap how many cells the grid shows. The full list stays available, and screens that set no cap behave exactly as they do today.

Today `getCount` returns `dataList == null ? 0 : dataList.size()`, so the grid draws exactly as many cells as there are entries. The club page builds the adapter straight from `entity.getWorker()`. A club with ten staff therefore gets ten avatar cells and one with forty gets forty. Nothing in the adapter lets a screen say "show at most this many". The only other route is for the caller to hand over a trimmed copy of the list, but `getDataList` promises to return the live list the grid reads, and a trimmed copy would break that promise.

I want the cap inside the adapter, applied in `getCount`. `BaseAdapter` asks `getCount` how many positions exist and only calls `getView` and `getItem` for positions below that count. Lowering the count is therefore enough to stop the extra cells from being built. The list itself stays whole, so `getDataList` still returns every entry and callers that edit it keep working. I add a `maxCount` field with a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid redraws as soon as the cap changes, and no caller can forget to do it.

Zero is the default for an int field, and I treat zero or less as "no cap". That keeps the existing constructor and the club page's `new RoleGridAdapter(this, entity.getWorker())` unchanged in behaviour, because they never set a cap. The null-list case keeps returning 0 before the cap is considered, so a null list still draws nothing. A cap larger than the list has no effect, since the smaller of the two numbers wins. I leave `getItem` and `getView` alone. They only see positions below the count, and those positions are valid indices into the full list. The badge logic for "2" and "10" is not touched. The comment in `getCount` needs widening to mention the cap, because as written it only describes the null case.

Two examples. With six entries and no cap set, `maxCount` is 0 and `getCount` returns 6, the same as now. With six entries and `setMaxCount(4)`, the current code would still return 6. The new code returns 4: the grid shows the first four people, and `getDataList().size()` still reports 6. With three entries and a cap of 4, both versions return 3.

A test should pin down four things:
- the default count equals the list size;
- a positive cap smaller than the list limits the count;
- a cap larger than the list, or a cap of zero or below, leaves the count at the list size;
- a null list stays at 0 whatever the cap.

@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserBase> dataList;
+    /** Largest number of cells the grid draws; zero or less shows every entry. */
+    private int maxCount;
 
     public RoleGridAdapter(Context context, List<UserBase> dataList) {
         this.context = context;
@@ -42,10 +44,29 @@
         return dataList;
     }
 
+    /**
+     * Caps the number of cells the grid draws, so a club with many coaches and referees keeps the
+     * grid to a fixed size. Entries beyond the cap stay in the list but get no cell. A value of
+     * zero or less removes the cap. Notifies the grid so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid draws no cells.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so the grid draws no cells; with a cap set, at most
+        // maxCount cells are drawn.
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
